The photo grid decides whether to append its take-photo or placeholder tile only at the moment the photo list is handed over, reading the check-mode and add-icon flags as they stand then. Changing those flags afterwards has no effect on the rows. The photo grid view hands over its list before it sets check mode and the add-icon flag, so a read-only grid can still show a working take-photo tile. The tile should always match the current settings, whatever order they are set in. The limit of five photos should also be configurable instead of fixed.

Today setData does all the work in one pass. It clears dataList, copies the incoming photos in, and then, if isAddIcon is true, appends either a take-photo bean (edit mode, fewer than five photos) or a placeholder bean (check mode, no photos). isCheck and isAddIcon are read only there. setCheck and setAddIcon just assign their fields. They neither touch dataList nor notify. The comment on setData even warns that the flags must be set first, which shows the design leans on call order.

That order is not what the program does. The photo grid view creates the adapter and calls setData(dataList) before setCheck(isCheck) and setAddIcon(visibleAdd). So the rows are always built with the defaults, isCheck false and isAddIcon true, and the real values come too late. Take a read-only grid with three photos. setData gives four rows, the last a take-photo tile. setCheck(true) then leaves those four rows alone. The photo tiles do re-read isCheck when bound and hide their clear buttons, but the take-photo tile stays, and tapping it still opens the camera or posts a ShowEvent. With no photos in check mode the grid shows a take-photo tile where a placeholder belongs. With setAddIcon(false) and two photos it shows three rows where two are wanted.

The cause is that the adapter does not remember what the caller actually gave it. Once the tile is mixed into dataList, the caller's photos can't be told apart from the extra row, so the rows can't be rebuilt. The fix is to keep the caller's photos in a list of their own, photoList, and to treat dataList as derived: photoList plus at most one extra tile chosen from the current flags. A private rebuildRows makes that derivation, and setData, setCheck, setAddIcon and the new limit setter all go through it.

I considered making setData reject the wrong order, or reordering the calls in the grid view. Neither suits this task. Reordering the caller fixes one place and leaves the trap for the next one. Other binding adapters also call setData on an adapter they didn't configure themselves, so the adapter has to be correct on its own. Deriving the rows from stored input removes the ordering rule entirely, and the comment that demands it can go.

One thing the present code does that I want to keep is that nothing exists before data arrives. Today, an adapter whose setData was never called has zero rows, whatever the flags say. If setCheck or setAddIcon rebuilt unconditionally, a fresh adapter would suddenly show a lone take-photo tile before any list had been given. So I track hasData, which becomes true on the first non-null setData, and a small refreshRows helper rebuilds and notifies only once hasData is set. Before that, the setters just store their values, as they do now, and make no notify call.

The null case of setData stays as documented. A null list keeps the current rows, adds nothing and still calls notifyDataSetChanged. Because every earlier change already rebuilt dataList from the stored photos and flags, the current rows are already consistent, so leaving them alone is correct. A non-null list replaces photoList, sets hasData, rebuilds and notifies, exactly one notify per call as before.

The setters compare against the stored value and return early when nothing changes. That avoids a needless notifyDataSetChanged when a binding sets the same flag on every rebind, which would otherwise rebind the whole grid for no reason. When a flag really changes after data exists, the rows are rebuilt and the adapter notifies. That is new, and it is the visible point of the task: toggling check mode on a live grid now adds or drops the tile at once.

The fixed five becomes maxCount, starting at a public DEFAULT_MAX_COUNT of 5, so every existing caller sees the same limit. setMaxCount rebuilds like the other setters. A negative value has no sensible meaning for "show the tile while fewer photos than this", so it throws IllegalArgumentException instead of quietly hiding the tile. Zero is allowed and means edit mode never offers the tile. The limit only applies in edit mode. Check mode keeps its rule of a placeholder only when there are no photos. I also add a constructor taking the limit, which delegates to setMaxCount so validation stays in one place. The no-argument constructor stays for current callers.

With the default limit the examples work out as follows. In edit mode, three photos give four rows with the tile last, and five photos give five rows with no tile, because the test is photoList.size() < maxCount. In check mode, no photos give one placeholder row and two photos give two rows. With maxCount set to 3, three photos in edit mode give three rows and no tile. In the grid view's order, setData with three photos followed by setCheck(true) now ends at three rows instead of four, and an empty list followed by setCheck(true) ends at one placeholder instead of one take-photo tile.

dataList keeps its identity. It is cleared and refilled, never reassigned, so anything holding the list from getDataList still sees the current rows. getDataList keeps returning the rows including the tile, as today, and geturlList keeps filtering on isTakePhoto over dataList, so neither result changes. There is one edge I note but don't try to solve. If a caller mutates the list from getDataList directly, a later flag change rebuilds from photoList and the mutation is lost. The delete tap only tells onItemClickListener and posts a DelePhotoEvent and doesn't remove the row itself, so the owner of the data probably feeds a fresh list through setData after a delete, which keeps photoList current. That still needs checking in the event handlers, but nothing in this class mutates dataList outside the rebuild.

getItemViewType, onBindViewHolder and the click handlers need no change. They already work purely from the bean at each position and from the id markers -1 and -2, so whatever rebuildRows produces is rendered correctly. The placeholder's clear button still follows isCheck at bind time, and since a flag change now notifies, the photo tiles also rebind and show or hide their clear buttons immediately.

Comments have to follow. The header says setData appends the tile and mentions five photos, so it now describes rows rebuilt on any of the four calls and the configurable limit. The isAddIcon field comment says setData appends no tile. It now says the rows hold no extra tile. The setData comment drops its ordering warning and ties the examples to the default limit.

A test should pin down the order independence. setData then setCheck(true) must give the same rows as setCheck(true) then setData, for zero and for three photos. setAddIcon(false) after data must drop the tile. Before any setData, flag changes must leave zero rows. setData(null) after a list must keep the rows. Calling setMaxCount(2) with two photos in edit mode must remove the tile, and setMaxCount(-1) must throw.

@@ -1,7 +1,9 @@
 /*
  * Lists ImageBean photos in a grid with three tile kinds: photo, take-photo (id -1) and empty
- * placeholder (id -2). When isAddIcon is set, setData appends a take-photo tile in edit mode while
- * fewer than five photos are given, or a placeholder in check mode when none are. Taps go out
+ * placeholder (id -2). When isAddIcon is set, the rows end with a take-photo tile in edit mode while
+ * fewer than maxCount photos (five unless changed) are given, or a placeholder in check mode when
+ * none are. The rows are rebuilt from the last photos given whenever setData, setCheck, setAddIcon
+ * or setMaxCount is called, so these may be called in any order. Taps go out
  * through RxBus events for delete and dialog display, and through Navigator for the picture viewer
  * and the camera. These carry the caller-set position, photoPage and the labels from
  * setWaterContent. onItemClickListener is told before each delete or take-photo tap is handled.
@@ -40,7 +42,18 @@
     int TYPE_NULL = 0x1003;
   }
 
+  /** Default for maxCount: the take-photo tile shows while fewer photos than this are given. */
+  public static final int DEFAULT_MAX_COUNT = 5;
+
   private List<ImageBean> dataList = new ArrayList<>();
+  /**
+   * The photos from the last non-null setData call, without any extra tile. dataList is always
+   * rebuilt from this list and the current flags.
+   */
+  private final List<ImageBean> photoList = new ArrayList<>();
+  /** False until setData first gets a list; no rows, and so no extra tile, exist before then. */
+  private boolean hasData;
+  private int maxCount = DEFAULT_MAX_COUNT;
   private boolean isCheck;
   /**
    * Caller-set position, photoPage and pos are only forwarded in events and the camera launch,
@@ -76,7 +89,9 @@
   }
 
   public void setCheck(boolean check) {
+    if (isCheck == check) return;
     isCheck = check;
+    refreshRows();
   }
 
   public boolean isAddIcon() {
@@ -84,37 +99,74 @@
   }
 
   public void setAddIcon(boolean addIcon) {
+    if (isAddIcon == addIcon) return;
     isAddIcon = addIcon;
-  }
-
-  /**
-   * Defaults to true; when false, setData appends no extra tile in either mode.
+    refreshRows();
+  }
+
+  /**
+   * Defaults to true; when false, the rows hold no extra tile in either mode.
    */
   private boolean isAddIcon = true;
 
-  /**
-   * isAddIcon and isCheck are read here, so set them first. Edit mode with 3 photos gives 4 rows,
-   * with the tile last. Check mode with no photos gives 1 placeholder row, and check mode with 2
-   * photos gives 2 rows. A null list keeps the current rows, adds nothing, and still notifies.
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Sets how many photos edit mode allows before the take-photo tile is dropped. Check mode is not
+   * affected. Negative values are rejected.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    if (this.maxCount == maxCount) return;
+    this.maxCount = maxCount;
+    refreshRows();
+  }
+
+  /**
+   * The extra tile follows isAddIcon, isCheck and maxCount, and the rows are rebuilt when any of
+   * them changes, so they may be set before or after this call. With the default maxCount, edit
+   * mode with 3 photos gives 4 rows, with the tile last. Check mode with no photos gives 1
+   * placeholder row, and check mode with 2 photos gives 2 rows. A null list keeps the current rows,
+   * adds nothing, and still notifies.
    */
   public void setData(List<ImageBean> data) {
     if (data != null) {
-      dataList.clear();
-      dataList.addAll(data);
-    }
-    if (isAddIcon && data != null) {
-      if (!isCheck) {
-        if (data.size() < 5) {
-          dataList.add(ImageBean.creatTakePhotoImageBean());
-        }
-      } else {
-        if (data.size() == 0) {
-          dataList.add(ImageBean.creatTakePhotoNullImageBean());
-        }
+      photoList.clear();
+      photoList.addAll(data);
+      hasData = true;
+      rebuildRows();
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the rows and notifies, but only once setData has given a list; before that the flags
+   * are just stored.
+   */
+  private void refreshRows() {
+    if (!hasData) return;
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildRows() {
+    dataList.clear();
+    dataList.addAll(photoList);
+    if (!isAddIcon) return;
+    if (!isCheck) {
+      if (photoList.size() < maxCount) {
+        dataList.add(ImageBean.creatTakePhotoImageBean());
       }
-    }
-
-    notifyDataSetChanged();
+    } else {
+      if (photoList.isEmpty()) {
+        dataList.add(ImageBean.creatTakePhotoNullImageBean());
+      }
+    }
   }
 
   public List<ImageBean> getDataList() {
@@ -130,6 +182,11 @@
   }
 
   public PhotoAdapter() {
+  }
+
+  /** Starts with the given maxCount instead of DEFAULT_MAX_COUNT. */
+  public PhotoAdapter(int maxCount) {
+    setMaxCount(maxCount);
   }
 
   @Override
